Rotating the device or any other configuration change while creating a PIN throws away all progress. If the first PIN has already been entered and the screen asks for it again, a rotation brings back the "enter new PIN" prompt with no digits, and the user has to start over without knowing why. A half-typed entry is lost the same way. The screen should come back exactly where the user left it: same prompt, same confirmation stage, same digits typed. An entry that had just been completed and was about to be cleared should come back empty.

Everything this screen knows lives in plain instance fields. passcodeInput holds the digits typed so far and firstPasscode holds the first PIN while the confirmation is awaited. The prompt is set straight on tvLockTip with one of three strings: msg_enter_new_pin in onCreate, msg_enter_pin_again after the first PIN, msg_pin_not_match after a mismatch. Nothing is written to the saved instance state. When the activity is recreated, the new instance starts with an empty builder, a null firstPasscode, and onCreate unconditionally sets msg_enter_new_pin. Whatever stage the user was at is lost.

Take an example. The user types 1, 2, 3, 4, sees the "enter PIN again" prompt, then types 5 and 6 and rotates. Today the new instance shows no dots, no backspace and the "enter new PIN" prompt, with firstPasscode null. After the change it should show two dots, a visible backspace and "enter PIN again", with firstPasscode equal to "1234" and passcodeInput holding "56". Typing 1234 then completes the confirmation as a mismatch, which is the same outcome the original instance would have reached.

The fix is the ordinary Android route: write the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I want three values: firstPasscode, the typed digits, and which prompt is showing. The prompt could in principle be derived from firstPasscode, since non-null means "enter again". But the mismatch prompt sets firstPasscode to null and shows msg_pin_not_match, which is not the same as the opening prompt. Deriving it would quietly turn "PINs do not match" back into "enter new PIN" after a rotation. So I keep the resource id of the shown prompt in a field, tipResId, which starts at msg_enter_new_pin. A small showTip helper stores the id and sets the text, and the two setText calls in onNumberClicked go through it. That keeps the field and the view from drifting apart.

The tricky case is the 500 ms window after the fourth digit. During that window passcodeInput has length 4 and resetPasscodeTask is pending on handler. onDestroy removes that callback, so a recreated instance will never run it. If I restored a four-digit input, onNumberClicked would ignore every tap because the length is not below 4. onBackspaceClicked refuses to shorten a full entry too, so the screen would be stuck. A completed entry has already been acted on: it became firstPasscode, or it was rejected as a mismatch. So the right restored value is an empty input, which is exactly what the cancelled reset would have produced. I handle this when saving and only write the digits while the length is below 4. On restore, a missing string simply leaves the fresh builder empty.

Under the new lines, the example of typing 1, 2, 3, 4 and rotating within the 500 ms stores firstPasscode "1234", no input, and the msg_enter_pin_again id. The new instance shows the "enter again" prompt, zero dots and no backspace. For a mismatch on the fourth confirming digit followed by a rotation, firstPasscode is null, the input is not stored, and the tip id is msg_pin_not_match. The user sees the mismatch message and an empty pad, ready to type a new first PIN.

Restoring has to touch the views as well as the fields. The dots and the backspace only change in response to taps, so after refilling passcodeInput I call passcodeView.setSelectedCount with its length and dialpadView.setBackspaceVisible with length greater than 0. These are the same expressions the tap handlers use. This runs after setContentView, because tvLockTip and the other views are bound only once the layout is set; the existing onCreate already relies on that by setting the tip right after it. The prompt is then shown with showTip(tipResId) in place of the fixed msg_enter_new_pin. With no saved state, tipResId still holds its initial msg_enter_new_pin, so a fresh launch looks the same as today.

The successful save path does not need state handling. It calls LockHelper.savePasscode, sets RESULT_OK and finishes, so there is nothing to resume. The result contract with the caller is untouched: MainActivity starts this screen for a result with request code 15, and only RESULT_OK after a matching pair ends it. The generated view binding keeps working because the bound fields keep their names and annotations.

The bundle keys are private constants with a package-style prefix so they cannot collide with keys the base class might write. I read the tip with getInt and a default of msg_enter_new_pin, so a bundle without the key still gives a sensible prompt. The header comment describes the reset flow. I extend it with a sentence saying that input, firstPasscode and the prompt survive recreation and that a pending-reset input comes back empty, so the next reader knows why length 4 is never saved.

A test should recreate the activity at four points. First, with two digits typed before any PIN: expect two dots and the opening prompt. Second, within the reset window after the first PIN: expect "enter again" and an empty pad that still accepts digits. Third, halfway through the confirmation: expect the first PIN to be kept, so finishing with the same digits yields RESULT_OK. Fourth, right after a mismatch: expect the mismatch prompt and a null first PIN, so the next four digits become a new first PIN rather than a confirmation.

@@ -3,7 +3,8 @@
  * backspace button mirror its length. The fourth digit either stores firstPasscode, saves a
  * matching confirmation through LockHelper, or drops firstPasscode on a mismatch. Every outcome
  * except saving posts resetPasscodeTask on handler to empty the input, and onDestroy cancels a
- * pending reset.
+ * pending reset. Input, firstPasscode and the tip survive recreation through the saved state; an
+ * input that was waiting for its reset comes back empty, as the reset itself would have left it.
  */
 package com.ralroza.applock.activity;
 
@@ -37,6 +38,13 @@
    * The first PIN, kept until the confirming one; null while the first is awaited.
    */
   private String firstPasscode;
+  private static final String KEY_FIRST_PASSCODE = "com.ralroza.applock.CreatePin.firstPasscode";
+  private static final String KEY_PASSCODE_INPUT = "com.ralroza.applock.CreatePin.passcodeInput";
+  private static final String KEY_TIP = "com.ralroza.applock.CreatePin.tip";
+  /**
+   * The string shown in tvLockTip, kept so a recreated screen shows the same prompt.
+   */
+  private int tipResId = R.string.msg_enter_new_pin;
   /**
    * Created in a field initializer during the activity's construction, so its looper is the main
    * thread's and the reset runs on the UI thread.
@@ -65,7 +73,7 @@
         String passcode = passcodeInput.toString();
         if (firstPasscode == null) {
           firstPasscode = passcode;
-          tvLockTip.setText(R.string.msg_enter_pin_again);
+          showTip(R.string.msg_enter_pin_again);
         } else if (firstPasscode.equals(passcode)) {
           LockHelper.savePasscode(this, passcode);
           setResult(RESULT_OK);
@@ -74,7 +82,7 @@
           return;
         } else {
           firstPasscode = null;
-          tvLockTip.setText(R.string.msg_pin_not_match);
+          showTip(R.string.msg_pin_not_match);
         }
         handler.postDelayed(resetPasscodeTask, 500L);
       }
@@ -103,8 +111,38 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_create_pin);
-    tvLockTip.setText(R.string.msg_enter_new_pin);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+    showTip(tipResId);
     dialpadView.setOnButtonClickListener(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_FIRST_PASSCODE, firstPasscode);
+    // A full input is waiting for a reset that onDestroy cancels, so it is not kept.
+    if (passcodeInput.length() < 4) {
+      outState.putString(KEY_PASSCODE_INPUT, passcodeInput.toString());
+    }
+    outState.putInt(KEY_TIP, tipResId);
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    firstPasscode = savedInstanceState.getString(KEY_FIRST_PASSCODE);
+    tipResId = savedInstanceState.getInt(KEY_TIP, R.string.msg_enter_new_pin);
+    String input = savedInstanceState.getString(KEY_PASSCODE_INPUT);
+    if (input != null) {
+      passcodeInput.append(input);
+    }
+    passcodeView.setSelectedCount(passcodeInput.length());
+    dialpadView.setBackspaceVisible(passcodeInput.length() > 0);
+  }
+
+  private void showTip(int resId) {
+    tipResId = resId;
+    tvLockTip.setText(resId);
   }
 
   @Override
